In both layouts of the stories LazyColumn, the block items are tracked by position only. When a refresh inserts or removes a block near the top, every later block takes over its neighbour's remembered state, and the scroll position stays with an index rather than with the story being read.

Let whoever builds the column optionally supply a string id per block, so that a block keeps its identity when its position changes, in either layout. Ids that repeat must not crash the list or clash with the masthead and spacer items. Existing construction must compile and behave as it does today.

Both layouts emit their blocks through lazyColumn.items with a count and a contentType, but no key. When a LazyColumn has no key for an item, it falls back to the item's position in the whole list. Remembered state inside a block's composable is then bound to a slot number, and so is the anchor that keeps the scroll position steady when the data changes. The comment in the defcon branch already says that these items are tracked by position.

A small case shows the effect. Take the layout without a defcon header, with no masthead and no spacer, and blocks whose ids are a, b and c. Today they sit at positions 0, 1 and 2, and those positions are their identity. If a refresh puts x in front, a moves to position 1 and inherits whatever b had remembered, while x inherits a's state. If the reader had b at the top of the viewport, the list holds on to position 1 and now shows a there. The same shift happens when the masthead or the spacer appears, because each of them is an item ahead of the blocks.

The builder cannot pick an identity on its own. Nothing in these lines shows an id on HomeBlock, and using the block itself as the key would be wrong. On Android a lazy list key has to be a type that can be stored in a Bundle, and a block whose content changes would also stop being equal to its earlier self. So the caller should supply the id, through a nullable function called blockKey that takes a HomeBlock and returns a String. A String is always safe to store, and the narrow type stops a caller from handing over an unsuitable object.

The ids cannot go straight into the list, because LazyColumn throws when two items share a key. Feeds do repeat things: an advert slot or a divider may well have only a type name to offer as its id. I therefore number the occurrences of each id and build keys of the form block_0_a. For the ids ad, a and ad, the three keys are block_0_ad, block_0_a and block_1_ad. With the refresh example, a has the key block_0_a both before and after x arrives, so its state and the scroll anchor follow it to position 1.

The order of the parts in that key matters. If the number came after the id and were left off first occurrences, the second occurrence of a would read a_1, and a block whose real id is a_1 could collide with it. With the number between the prefix and the id, the digits end at the first underscore after them, so two different pairs of number and id never give the same string. The block_ prefix also separates these keys from the fixed keys of the masthead, the spacer and the defcon header group, whatever ids a caller returns.

Numbering has one limit that I accept. If the first of two blocks with the same id disappears, the second one takes over number 0 and with it the first one's state. That is no worse than tracking by position, and it affects only ids that are not unique. The KDoc should ask for ids that are stable and preferably unique, so that callers know what they gain from better ones.

The keys have to be worked out before items is called, since the number for one index depends on all the blocks before it. A private itemKeys function can walk the list once, keep a count per id, and return a lookup by index. Both branches can use it: the defcon branch passes nonHeaderBlocks, and the other branch passes all the blocks. In the defcon layout, the numbering thus starts after defconHeaderIndex. That is fine, because the blocks up to that index are drawn inside the header group's single item and need no list key of their own.

When no blockKey is given, itemKeys returns null, and null is also the default for the key parameter of items. Such a column keeps its positional identity exactly as now. The contentType arguments stay as they are, so how items are pooled for reuse does not change. The comment in the defcon branch becomes false once a key can be present, so it needs rewording. In the other branch, ItemKeyProvider supplies the content type despite its name, which is worth a remark now that a real key stands beside it.

Constructor compatibility needs some care. TopStoriesHomeBlocksScreen constructs this class, and it may pass onBlock by name, by position or as a trailing lambda. A defaulted parameter after onBlock would break a trailing lambda, and one before it would break a purely positional call. I prefer to put blockKey ahead of onBlock in the primary constructor without a default, and to keep the present seven-parameter form as a secondary constructor that passes null. All three calling styles then keep compiling.

A test should pin down the keys in both layouts. Inserting a block at the front must leave the other blocks' remembered state with them when ids are supplied. A list with repeated ids must compose without throwing, and so must a block whose id equals one of the fixed keys. A builder made with the seven-parameter constructor should still track blocks by position. An empty list of remaining blocks, which occurs when defconHeaderIndex is the last index, gives an empty key list that is never queried, because the count is 0.

@@ -3,7 +3,9 @@
  * With one, a single keyed item draws the masthead, the pill spacer and the blocks up to
  * defconHeaderIndex, and each later block is its own item. Without one, the masthead and the
  * spacer become separate keyed items placed before every block. invoke and populate do the same
- * work, so an instance can be passed as the LazyListScope lambda.
+ * work, so an instance can be passed as the LazyListScope lambda. Block items are tracked by
+ * position unless a blockKey is supplied, in which case each block keeps its identity when it
+ * moves within the list.
  */
 package app.layout
 
@@ -19,6 +21,10 @@
 /**
  * Content of the stories LazyColumn: with a defcon header block, the header group
  * followed by the remaining blocks; otherwise masthead, pill spacer and all blocks.
+ *
+ * @param blockKey returns an id for a block that stays the same across refreshes, or is null to
+ * track blocks by position. Ids should be unique; repeated ids are told apart by their order.
+ * Blocks drawn inside the header group are not list items and are never asked for an id.
  */
 internal class StoriesLazyColumnBuilder(
     private val defconHeaderBlock: DefconMainBlock?,
@@ -27,8 +33,29 @@
     private val masthead: (@Composable () -> Unit)?,
     private val effectivePillSpacerHeight: Dp,
     private val paddingValues: PaddingValues,
+    private val blockKey: ((HomeBlock) -> String)?,
     private val onBlock: (HomeBlock, Any, String) -> Unit
 ) : (LazyListScope) -> Unit {
+    /** Builds a column whose blocks are tracked by position. */
+    constructor(
+        defconHeaderBlock: DefconMainBlock?,
+        defconSectionModel: SectionContentModel,
+        defconHeaderIndex: Int,
+        masthead: (@Composable () -> Unit)?,
+        effectivePillSpacerHeight: Dp,
+        paddingValues: PaddingValues,
+        onBlock: (HomeBlock, Any, String) -> Unit
+    ) : this(
+        defconHeaderBlock = defconHeaderBlock,
+        defconSectionModel = defconSectionModel,
+        defconHeaderIndex = defconHeaderIndex,
+        masthead = masthead,
+        effectivePillSpacerHeight = effectivePillSpacerHeight,
+        paddingValues = paddingValues,
+        blockKey = null,
+        onBlock = onBlock
+    )
+
     override fun invoke(lazyColumn: LazyListScope) { populate(lazyColumn) }
 
     fun populate(lazyColumn: LazyListScope) {
@@ -51,10 +78,11 @@
                 defconHeaderIndex + 1,
                 defconSectionModel.uiBlocks.size
             )
-            // No key is given, so these items are tracked by position, and their content type is
-            // null for every index.
+            // Without a blockKey the key is null and these items are tracked by position. Their
+            // content type is null for every index.
             lazyColumn.items(
                 count = nonHeaderBlocks.size,
+                key = itemKeys(nonHeaderBlocks),
                 contentType = ItemContentTypeProvider(nonHeaderBlocks)
             ) { index ->
                 IndexedListItemContent(
@@ -77,13 +105,29 @@
             }
             val blocks = defconSectionModel.uiBlocks
             // ItemKeyProvider with NoKeyProvider returns null for every index, so these items also
-            // share a null content type.
+            // share a null content type. Their identity comes from itemKeys instead.
             lazyColumn.items(
                 count = blocks.size,
+                key = itemKeys(blocks),
                 contentType = ItemKeyProvider(blocks, NoKeyProvider)
             ) { index ->
                 ListItemContent(blocks, index, onBlock)
             }
         }
     }
+
+    /** Returns the key for each index of [blocks], or null when no blockKey was supplied. */
+    private fun itemKeys(blocks: List<HomeBlock>): ((Int) -> Any)? {
+        val idOf = blockKey ?: return null
+        val occurrences = HashMap<String, Int>()
+        // A lazy list throws on duplicate keys, so repeated ids are numbered. The number stands
+        // before the id so that no id can imitate it, and the prefix avoids the fixed item keys.
+        val keys = blocks.map { block ->
+            val id = idOf(block)
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "block_${occurrence}_$id"
+        }
+        return { index -> keys[index] }
+    }
 }
